Deleting a saved account on the account-switch screen can leave the list showing accounts that no longer exist. The store removes every saved row with the deleted account's uid, but the screen only drops the one row that was tapped. Any other row with the same uid stays in the popup and can stay selected, so the user can log in with an account that is no longer saved. If the current account shared that uid, it is not replaced either. After a delete, the list and the selected account should match what is actually stored.

When the delete control in the popup is tapped, `delete` removes the bean at that position from `accounts`. It then calls `DBManager.getInstance(this).deleteByUID(bean.getUid())`, clears the shared preferences if that uid is the one saved there, and rewrites the account file with `GiantAccountUtil.readDBDateToFile`. It tells the popup about the row with `popwin.updateAdapter(position)`. Finally it either closes the screen, if the list is empty, or picks the last row, if the removed bean was `current`.

The store and the list delete by different keys. The store deletes by uid, and judging by the method name it probably removes every row carrying that uid. The list drops only one position. The screen already expects duplicate uids: the selection loop in `onCreate` has no break, and its comment says the last matching uid wins. So two rows with the same uid are a case this code is meant to handle, and after one of them is deleted the other stays in `accounts` with nothing behind it in the store.

The `current` check makes this worse. It compares by identity: `bean == current`. If the user deleted the other row with the same uid, that test is false. `current` then keeps pointing at a bean that is still in the list but whose stored row is gone, and the login button goes on using it.

Here is an example. The rows are A with uid 1, B with uid 2 and C with uid 2, and C is current. Deleting position 1 today leaves A and C in the list, while the store holds only A. Because B is not `current`, C stays selected. A later delete of C calls `deleteByUID` for a uid that is no longer stored, and readDBDateToFile rewrites the file from a store that no longer holds C. With the fix, deleting B also removes C from the list. That leaves only A, and since the current row went away, A is selected. If uid 2 is the saved one, the preferences are cleared in both versions, because that part does not change.

A second example shows the usual case is unchanged. With A, B and C all under different uids and B current, deleting position 1 removes only B. No other row matches, so the result is still A and C with C selected, as the existing comment in `delete` says.

My plan is a small private helper. It walks `accounts` from the last index down to 0 and removes every row whose uid equals the deleted one, using `TextUtils.equals` so a null uid cannot throw. After each removal it calls `popwin.updateAdapter(i)`, and it reports whether `current` was among the removed rows. Walking backwards means each index passed to the popup is still valid when it is reported, and the popup sees the removals one at a time, just as it sees the first one today. `delete` keeps its existing first removal and `updateAdapter(position)` call. Then it calls the helper and treats the current account as deleted if either the tapped bean or any of the extra rows was `current`. The check is written with the helper call first in the `||`, so the helper always runs.

I thought about an alternative: reload `accounts` from `DBManager.queryAll()` after the delete. That would also keep list and store in step. But the popup holds the same list object, and the field comment relies on that, so replacing the list would leave the popup stale. Clearing and refilling the list would need a different kind of popup refresh than the per-row `updateAdapter` this code uses. Removing matching rows in place keeps the shared list and the existing notification style, and it avoids another database query.

There are some edge cases. If the extra removals empty the list, the existing `accounts.isEmpty()` branch dismisses the popup and hands over to the main login, which is correct because nothing is stored. If the tapped row had a null or empty uid, the helper also removes other rows with the same null or empty uid. That matches what a uid-based database delete probably does, but this still has to be checked against `deleteByUID`. The shared preferences check and the account-file rewrite are unchanged, and they already run once per delete.

Two comments need updating. The comment on `accounts` says delete removes "the entry" and tells the popup "which row went away"; it should say delete may remove several entries and reports each row. The comment on `current` says delete compares by identity; it should say delete compares it with every row it removes. The Javadoc of `delete` should also say that rows sharing the uid go too, and that the current account is replaced rather than just cleared. The example comment in `delete` gets a second case with a duplicate uid.

A test should cover the duplicate case. It should seed three rows where two share a uid and one of those two is current, delete the other one, and check three things: only the unrelated row remains, `updateAdapter` was called for both removed positions, and the shown account name is the remaining row's. Another test should delete one of two rows that share the only uid and check that the screen starts the main login activity and finishes. A third test should confirm that with distinct uids the result is exactly as before.

@@ -50,13 +50,14 @@
 
 	private AccountSwitchPresenter presenter = new AccountSwitchPresenter();
 	/**
-	 * The popup receives this same list, so delete removes the entry here and then tells the popup
-	 * which row went away.
+	 * The popup receives this same list, so delete removes each entry here and then tells the popup
+	 * which row went away, one row at a time. A delete can remove several entries when they share
+	 * a uid.
 	 */
 	private List<AccountBean> accounts;
 	/**
 	 * The account the login button uses. It always refers to an element of accounts, which is why
-	 * delete can compare it by identity.
+	 * delete can compare it by identity with every row it removes.
 	 */
 	private AccountBean current;
 
@@ -131,6 +132,25 @@
 			ivType.setImageDrawable(null);
 		}
 		tvMessage.setText("");
+	}
+
+	/**
+	 * Removes from accounts every remaining row stored under uid, from the last row to the first,
+	 * and tells the popup about each one. Returns whether current was among them.
+	 */
+	private boolean removeSameUid(String uid) {
+		boolean removedCurrent = false;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			AccountBean bean = accounts.get(i);
+			if (TextUtils.equals(uid, bean.getUid())) {
+				accounts.remove(i);
+				popwin.updateAdapter(i);
+				if (bean == current) {
+					removedCurrent = true;
+				}
+			}
+		}
+		return removedCurrent;
 	}
 
 	@Override
@@ -171,8 +191,9 @@
 	}
 
 	/**
-	 * Removes the account at position from the list and the store (database and account file);
-	 * the current account is cleared when it is the one deleted.
+	 * Removes the account at position, and every other row stored under the same uid, from the
+	 * list and the store (database and account file); the current account is replaced when it is
+	 * among those deleted.
 	 */
 	private void delete(int position) {
 		AccountBean bean = accounts.remove(position);
@@ -182,13 +203,17 @@
 		}
 		GiantAccountUtil.readDBDateToFile(this);
 		popwin.updateAdapter(position);
+		// deleteByUID drops every stored row with this uid, so rows sharing it leave the list as
+		// well; otherwise they would stay selectable with nothing stored behind them.
+		boolean currentDeleted = removeSameUid(bean.getUid()) || bean == current;
 		// Example: with A, B, C and current B, deleting position 1 leaves A, C and selects C.
-		// Deleting A would leave B selected.
+		// Deleting A would leave B selected. With A, B, C where C shares B's uid and is current,
+		// deleting B leaves only A and selects it.
 		if (accounts.isEmpty()) {
 			popwin.dismiss();
 			toMainLogin();
 			finish();
-		} else if (bean == current) {
+		} else if (currentDeleted) {
 			select(accounts.get(accounts.size() - 1));
 		}
 	}
